The kitchen's recipe, feedback, kondate and diary counts can only come from a loaded entity or a parcel. When a user posts or deletes one item, the stats object already in memory keeps its old number, so any screen reading it shows a stale figure until everything is loaded again. Let callers move each of the four counts up or down by a given amount on the existing object. A count must never drop below zero or wrap around. The getters, equality, hash and parcel output should reflect the new value, and the parcel layout must not change.

The header comment states the situation plainly: the values come from a KitchenStatsEntity or a Parcel. After that the class offers four getters, one each for feedback, recipe, kondate and diary, and nothing beside them that moves a count. Whatever numbers the object starts with are the numbers it reports for as long as a caller goes through these accessors.

That is a real gap, because the counts describe things that the user changes from the same app. KitchenFragment puts all four getters straight into text views, and KitchenReportFragment branches on whether getRecipeCount() equals 0. If a kitchen starts at 0 recipes and the user posts the first one, getRecipeCount() still gives 0, so the report screen still takes its zero branch. Only a fresh load of the stats puts that right, and a whole request is a heavy way to learn that a number went up by one.

I want the change to happen on the existing object rather than in a modified copy. Kitchen keeps its stats in a private field, and the fragment fetches them through kitchen.getKitchenStats(). A method returning a new KitchenStats would leave that field pointing at the old instance unless Kitchen also learned to accept a replacement. Adjusting in place means everything that already shares the instance sees the new figure through the getters it calls today, and no other class has to change.

I also prefer a relative amount to plain setters. The code that posts or deletes an item knows that one was added or removed; it does not naturally know the total. With setters every caller would read, add and write back, and each would need its own answer for a result below zero. A signed delta keeps that rule in one private helper, adjust, which all four public methods share. One method per counter also matches the way the getters are laid out, so I place each one right after the getter it belongs to.

The floor at zero matters because the number in memory can already be behind the server. Suppose the stats were loaded with a recipe count of 0, a recipe was then posted from another device, and the user deletes it here. A plain sum would give -1, which makes no sense on screen and would also slip past the report screen's comparison with 0. With the helper, adjustRecipeCount(-1) on 0 leaves 0. In the ordinary case, a count of 12 moved by -1 becomes 11, where today it simply stays 12.

Clamping has a small cost that I accept. From 0, a delta of -1 followed by +1 ends at 1, not back at 0, because the first step was absorbed. These are local estimates between loads, and the next entity probably brings the true figures, so a brief difference of one is better than a negative count. Throwing on such input would be worse: a slightly stale counter is no reason to break a screen after a successful delete.

At the other end, an int sum can wrap. Integer.MAX_VALUE plus 1 in int arithmetic is a large negative number, which the floor would then turn into 0, a badly wrong answer. So the helper widens the count to a long before adding, and holds the result at Integer.MAX_VALUE. No real kitchen gets near that, but the delta is an unrestricted int, and the guard costs one cast and one comparison. Two ints always fit when summed as a long, so the sum itself cannot go wrong.

The hash needs a word of care. hashCode folds all four counters, and its comment gives 31810 for counts 1, 2, 3 and 4. After one recipe is added the counts are 2, 2, 3 and 4, and the same formula gives 61601. An instance placed in a HashSet before the adjustment would then probably not be found after it. Kitchen mixes kitchenStats.hashCode() into its own result, so the same holds for a Kitchen that owns the stats. I leave the formula alone, since equality is meant to follow the current values, and put the warning next to it.

The parcel layout stays as it is. The header comment says that writeToParcel emits the counters in the order the Parcel constructor reads them, and I add no state of my own: no pending delta and no flag for an adjusted value. An adjusted count is simply the count, so it travels in the slot it already has. The part of the header comment about where values come from does become incomplete, so it has to mention local adjustment too.

Existing callers are unaffected until they opt in. The getters keep their names and bodies, and an object that nobody adjusts gives the same four numbers and the same hash as before. The screens that post or delete items will still have to call the new methods, and a view that has already set its text must set it again. That wiring belongs with those screens, and it still has to be checked which of them hold the shared instance. It is also up to them to decide which action counts as feedback for this kitchen.

A test should start from distinct counts such as 1, 2, 3 and 4, adjust one counter at a time and check that the other three stay put, since a crossed field among four near-identical methods is the likeliest mistake. It should pin 0 moved by -1 to 0, and Integer.MAX_VALUE moved by 1 to Integer.MAX_VALUE. It should also check that an adjusted object equals one loaded with the same final counts, and that a parcel round trip after an adjustment returns the adjusted numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer counters for a kitchen: recipe, feedback, kondate and diary counts. Values
- * come from a KitchenStatsEntity or a Parcel, and writeToParcel emits them in the order the Parcel
- * constructor reads them. equals and hashCode both use all four counters.
+ * come from a KitchenStatsEntity or a Parcel, and can then be adjusted in place when items are
+ * added or removed locally. writeToParcel emits them in the order the Parcel constructor reads
+ * them. equals and hashCode both use all four counters.
  */
 package com.torvera.android.activities.models;
 
@@ -56,16 +57,65 @@
         return feedbackCount;
     }
 
+    /**
+     * Moves the feedback count by delta: positive when feedback was added, negative when it was
+     * removed. The count never goes below zero. Everything that shares this instance sees the new
+     * value.
+     */
+    public void adjustFeedbackCount(int delta) {
+        feedbackCount = adjust(feedbackCount, delta);
+    }
+
     public int getRecipeCount() {
         return recipeCount;
+    }
+
+    /**
+     * Moves the recipe count by delta: positive when recipes were added, negative when they were
+     * removed. The count never goes below zero. Everything that shares this instance sees the new
+     * value.
+     */
+    public void adjustRecipeCount(int delta) {
+        recipeCount = adjust(recipeCount, delta);
     }
 
     public int getKondateCount() {
         return kondateCount;
     }
 
+    /**
+     * Moves the kondate count by delta: positive when kondate were added, negative when they were
+     * removed. The count never goes below zero. Everything that shares this instance sees the new
+     * value.
+     */
+    public void adjustKondateCount(int delta) {
+        kondateCount = adjust(kondateCount, delta);
+    }
+
     public int getDiaryCount() {
         return diaryCount;
+    }
+
+    /**
+     * Moves the diary count by delta: positive when diaries were added, negative when they were
+     * removed. The count never goes below zero. Everything that shares this instance sees the new
+     * value.
+     */
+    public void adjustDiaryCount(int delta) {
+        diaryCount = adjust(diaryCount, delta);
+    }
+
+    /**
+     * Returns count moved by delta, held between zero and Integer.MAX_VALUE. The loaded count may
+     * already be out of date, so removing more items than it knows of gives zero and is not an
+     * error.
+     */
+    private static int adjust(int count, int delta) {
+        // Summed as a long, because an int sum could wrap around to the wrong sign.
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) return 0;
+        if (adjusted > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) adjusted;
     }
 
     @Override
@@ -100,6 +150,9 @@
     @Override
     public int hashCode() {
         // For example, counts 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // The adjust methods change the counts and so the hash. Do not adjust an instance while it
+        // is in a HashSet or is a HashMap key, whether directly or through the Kitchen that owns
+        // it.
         int result = recipeCount;
         result = 31 * result + feedbackCount;
         result = 31 * result + kondateCount;
